The consent dialog tests only start from an empty store. Nothing checks what a launch does when an earlier run has already saved a choice. The one relaunch check covers the personalised answer only, so a stored denial that lost its npa extra on the next start would go unnoticed, and so would an explicit "not chosen yet" value that hid the dialog. I want a simple way to launch with a given status already saved. I also want cases for each stored value, and a relaunch check after denying that matches the existing one after accepting.

Today every test begins with freshStore, which drops the cached ConsentStore singleton, and each test that starts an activity builds MenuActivity through setup, usually by calling launch. The preferences are therefore empty at launch and the status reads 1, so the activity always shows the dialog. The flows after a launch are well covered: Yes stores 3, No followed by Ok stores 2, and the npa extra on the ad request follows the answer. How the activity reacts to a status it finds at startup is tested once, at the end of personalizeYesStoresThreeAndRequestsPersonalisedAds, where a second launch reads back 3 and shows no dialog.

That leaves a gap. The branch where a returning user has already denied is never started cold. noShowsDenyBackReturnsAndOkStoresTwo checks the npa extra only on the activity that was open when Ok was pressed. That request was probably rebuilt by the listener callback, not at startup. If the startup path treated any stored status other than 1 as personalised, or forgot to pass npa when it skipped the dialog, no current test would fail.

The most direct way to reach the startup path is to write the status before the activity exists. ConsentStore already offers setConsentStatus, and storeKeepsTheStatusAsJsonAndRejectsWhatFollowsIt shows that it writes {"status":2} under consent_data. It also shows that the store rereads the preferences on every call. So I will add a static helper, launchWithStatus, next to launch. It calls setConsentStatus on the application's store and then returns launch(). I prefer this to writing raw JSON into the preferences, because it keeps the stored format in one place, the store. If the store ever changes how it encodes a status, these tests keep working, and only the JSON test has to change. I also prefer it to driving the dialog in one activity and then relaunching. That route only proves that the two paths agree. It cannot start from a chosen status with no dialog interaction at all.

The new case, storedStatusDecidesTheDialogAndTheNpaExtraAtLaunch, goes through the three values StatusText defines. With 2 stored, dialogOf returns null, the request carries npa "1", and status() still reads 2, which shows the launch itself stores nothing. With 3 stored, there is again no dialog, and the extras have no npa key. With an explicit 1 stored, the dialog should show with PersonalizeFragment as its child, exactly as on a clean first launch. That last case matters because the activity probably compares the status to "not chosen", and a check written as "anything stored" would fail it. The three launches share one test. freshStore runs only once per test, but the helper overwrites the status before each launch, so order does not leak between them.

Here are concrete values. Under the present lines, a test that wants a stored 2 has no helper for it. It has to click No and then Ok first, and it only ever inspects that same activity's request, so the only npa value checked comes after a dialog click. Under the new lines, launchWithStatus(2) writes {"status":2} before setup runs, and the test can assert that a freshly created activity's request already holds npa "1". launchWithStatus(1) stores {"status":1}, and the launch should behave exactly like the empty store, with the dialog showing.

I also extend the denial test so that it matches its personalised twin. After Ok, a second launch() should read back 2, find no dialog, and put npa "1" on the new activity's request. This covers the handoff from a choice made through the dialog to the next start, and the new test covers startup on its own.

I will add one sentence to the file's header comment that names the new helper, so that the explanation of the helpers stays complete. No existing assertion changes or loosens. The helpers keep their names and signatures, and the only additions are a static method, one test, a relaunch check at the end of the denial test and a sentence in the header comment.

Launching a second activity while the first is still alive is already done in the personalised test, so it is an accepted pattern here. dialogOf idles the main looper before looking up the tag, so a dismissal or a missing add has settled before the null check.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MenuActivity and drive the consent dialog it shows. They check the
  * status ConsentStore keeps and the npa extra on the ad request. The helpers idle the main looper
  * after a launch or a click, so fragment transactions and dismissals have run before the next
- * lookup. Status numbers follow StatusText: 1 is not chosen yet, 2 is non-personalised and 3 is
+ * lookup. launchWithStatus stores a status before the activity starts, as an earlier run would
+ * have. Status numbers follow StatusText: 1 is not chosen yet, 2 is non-personalised and 3 is
  * personalised.
  */
 package app.consent;
@@ -54,6 +55,15 @@
         // setup() takes the activity through create, start and resume, which is when the dialog is
         // added.
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the given status through ConsentStore, then launches, so the activity starts as if
+     * an earlier run had already chosen it.
+     */
+    static MenuActivity launchWithStatus(int stored) {
+        ConsentStore.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(stored);
+        return launch();
     }
 
     static void click(ConsentDialogFragment dialog, int id) {
@@ -96,6 +106,26 @@
     }
 
     @Test
+    public void storedStatusDecidesTheDialogAndTheNpaExtraAtLaunch() {
+        // A stored 2 skips the dialog and asks for non-personalised ads from the start, and the
+        // launch itself stores nothing.
+        MenuActivity denied = launchWithStatus(2);
+        assertNull(dialogOf(denied));
+        assertEquals("1", denied.adFragment.adView.request.extras.getString("npa"));
+        assertEquals(2, status());
+
+        // A stored 3 skips the dialog and leaves the npa extra off.
+        MenuActivity personalised = launchWithStatus(3);
+        assertNull(dialogOf(personalised));
+        assertFalse(personalised.adFragment.adView.request.extras.containsKey("npa"));
+
+        // An explicit 1 counts as not chosen yet, so the dialog shows as on a first launch.
+        ConsentDialogFragment dialog = dialogOf(launchWithStatus(1));
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.fragmentPlaceholder) instanceof PersonalizeFragment);
+    }
+
+    @Test
     public void personalizeYesStoresThreeAndRequestsPersonalisedAds() {
         MenuActivity activity = launch();
         click(dialogOf(activity), R.id.personalizeButtonYes);
@@ -140,6 +170,11 @@
         assertNull(dialogOf(activity));
         // Denying stores 2, and the ad request then carries npa set to "1".
         assertEquals("1", activity.adFragment.adView.request.extras.getString("npa"));
+
+        // A second launch in the same test reads back 2, shows no dialog and keeps npa set to "1".
+        MenuActivity later = launch();
+        assertNull(dialogOf(later));
+        assertEquals("1", later.adFragment.adView.request.extras.getString("npa"));
     }
 
     @Test
